When a product's source code is not one of the known platforms, the platform icon in either row style keeps whatever image the recycled row showed before. Such rows can display another product's platform. They should show no platform icon at all.

In both row styles, onBindViewHolder picks the platform icon from data.getSource(). Codes 1 and 3 map to tianmao_icon, 2 to taobao_icon and 4 to jd_icon. Any other value, including null, sets nothing, and the comments say so: the icon is left as it was last set. RecyclerView reuses holders, so a row bound first for a product with source "4" and then rebound for a product with source "5" still shows jd_icon. That labels the second product with a platform it does not come from. A fresh row shows whatever image the layout declares by default, which is probably a placeholder rather than a real answer.

The free-shipping icon a few lines away already handles this. It sets VISIBLE for "1" and GONE otherwise, so it never carries state over from a previous bind. I want the platform icon to behave the same way. Before the chain, each style marks its icon view as VISIBLE. The chain gets a final else that sets it to GONE. I considered folding the four branches into a lookup that returns a resource id and then setting image and visibility once. That would rewrite the whole mapping in two places. Adding the two visibility calls keeps the existing mapping untouched and matches how the neighbouring icon is handled.

The change has to go into both branches: iv_gyson_icon for type 0 and image_gys_icon for any other type. Otherwise the two styles would disagree. The explicit VISIBLE matters because a holder that was hidden for an unknown source and is then rebound for source "2" must show taobao_icon again. GONE rather than INVISIBLE follows the free-shipping icon, which the comments describe as taking up no space. Both comments that promise the icon stays unchanged need rewording. Callers only construct the adapter, call setType and set the click listener, so nothing they do changes.

Example, type 0: a row previously bound with source "1" and now bound with source null shows tianmao_icon today. Afterwards iv_gyson_icon is GONE. A row with source "3" shows tianmao_icon and is VISIBLE in both versions. A test should bind an unknown source after a known one and check that the icon view is hidden. It should then bind a known source and check that the icon view is visible with the right resource.

@@ -70,7 +70,9 @@
                     holder.setText(R.id.tv_yuanjia,data.getMarket_price()+"");//原价
                     holder.setText(R.id.tv_pay_persion, data.getSales_nums() + "人付款");
                     // Source codes 1 and 3 both show tianmao_icon, 2 shows taobao_icon and 4 shows
-                    // jd_icon; any other value, null included, leaves the icon as it was last set.
+                    // jd_icon; any other value, null included, hides the icon with GONE so a
+                    // recycled row never shows the platform of a previous entry.
+                    holder.setVisibility(R.id.iv_gyson_icon, View.VISIBLE);
                     if ("1".equals(data.getSource())) {
                         holder.setImageResource(R.id.iv_gyson_icon, R.mipmap.tianmao_icon);
                     } else if ("2".equals(data.getSource())) {
@@ -79,6 +81,8 @@
                         holder.setImageResource(R.id.iv_gyson_icon, R.mipmap.tianmao_icon);
                     } else if ("4".equals(data.getSource())) {
                         holder.setImageResource(R.id.iv_gyson_icon, R.mipmap.jd_icon);
+                    } else {
+                        holder.setVisibility(R.id.iv_gyson_icon, View.GONE);
                     }
                     // Only the exact string 1 shows the free-shipping icon; null or any other
                     // value hides it with GONE, so it takes up no space.
@@ -115,7 +119,8 @@
                         holder.setVisibility(R.id.image_icon, View.GONE);
                     }
                     // This uses the same source-code mapping as the first style, applied to
-                    // image_gys_icon, and codes it does not match leave the icon unchanged.
+                    // image_gys_icon, and codes it does not match hide the icon with GONE.
+                    holder.setVisibility(R.id.image_gys_icon, View.VISIBLE);
                     if ("1".equals(data.getSource())) {
                         holder.setImageResource(R.id.image_gys_icon, R.mipmap.tianmao_icon);
                     } else if ("2".equals(data.getSource())) {
@@ -124,6 +129,8 @@
                         holder.setImageResource(R.id.image_gys_icon, R.mipmap.tianmao_icon);
                     } else if ("4".equals(data.getSource())) {
                         holder.setImageResource(R.id.image_gys_icon, R.mipmap.jd_icon);
+                    } else {
+                        holder.setVisibility(R.id.image_gys_icon, View.GONE);
                     }
                     holder.setOnRecyclerViewItemClickListener(new RecyclerViewHolder.OnRecyclerViewItemClickListener() {
                         @Override
